On the biometric login screen, a user whose biometric check keeps failing gets no help from the app. The other login methods appear only if the user finds and taps the "More Login Methods" entry. On Android versions without biometric support, the screen also gives no hint that another way is needed.

Please offer those methods automatically after three unsuccessful biometric results in a row, and again after each further three. Where biometrics are unsupported, offer them immediately instead of starting to listen. Never stack a second copy of the dialog, and keep its existing choices working as they do now.

The screen already has a way out for someone who cannot log in biometrically: tapping tv_more_login_function builds a LoginMoreDialog and shows it. That tap is the only thing that opens the dialog. The object is built inside the click listener, so nothing else in the activity can reach it. The need is for the screen to open the same dialog itself at the moments when biometrics are clearly not working.

There are two such moments in startFinger. The first is the else branch of the version check, which holds only the comment "No biometric support". On such a device the code falls out of the when and goes on to register a listener, although neither check method has been called. The second is onResult, which receives a Boolean and goes straight into if (isAuthenticated), where the waiting dialog is shown. A false value leads to no offer of another login method.

I want one dialog, not two similar ones, so its construction moves into showMoreLoginDialog, and the click listener calls that function. The overrides keep their bodies: code login still sets result 4003 and finishes, password login still sets 4004 and finishes, face login still finishes, and the finger button is still hidden. This matters because LoginPhoneFragment starts this activity with startActivityForResult and request code 4000, so it probably acts on those result codes. An automatic offer therefore has to produce the same codes as a tap.

For failures I prefer a small count over reacting to the first false. I cannot tell from this callback alone whether BiometricChecker reports false for each unrecognised touch or only when a prompt ends, and that still has to be checked. A single bad touch is common, and covering the screen with a dialog at that point would be a nuisance. Three in a row is a reasonable sign that the user is stuck under either meaning. If false turns out to mean only a cancelled prompt, maxFailedAttempts is the one value to lower.

The count lives in trackAttempt, which onResult calls before its existing if. A true result sets failedAttempts to 0, and a false one adds 1. When the count reaches 3, it goes back to 0 and the dialog is offered. Resetting at that point means a user who dismisses the dialog and keeps trying gets the offer again after three more failures, not after every single one. The call comes first in onResult, but it does not alter isAuthenticated, so the success path still starts by showing the waiting dialog.

Take the results false, false, false. Under the present lines none of them enters the if, and the alternatives stay behind the tap. Under the new lines failedAttempts goes to 1, then 2, then reaches 3, so it is reset to 0 and showMoreLoginDialog runs. Now take false, false, true, false. The count goes 1, 2, 0, 1, so no dialog is offered, which is right because the failures were not consecutive.

On a device with API level 22, the first two branches do not match, because both need at least Build.VERSION_CODES.M, which is 23. Today the else branch does nothing and startListening is called anyway. With the change, the else branch shows the dialog and returns, so startListening is not reached. Returning is deliberate: without a preceding check there is probably nothing to listen to, and a stray false would feed the failure count for no reason. Every later start on such a device offers the dialog again, which is the only useful answer there.

Opening the dialog automatically creates a case that a tap alone hardly could: the user may already have it open when the third failure arrives. I avoid a second copy by keeping the Dialog passed to onLoginMoreShown and returning early while it isShowing. I use that parameter because it is certainly an android.app.Dialog, whereas I do not want to assume that LoginMoreDialog itself is one. A dismissed dialog no longer reports isShowing, so it does not block the next offer.

Biometric results arrive asynchronously, so the activity may be closing when one comes in, and showing a dialog on a finished or destroyed activity can throw. The early return therefore also checks isFinishing and isDestroyed. I wrap the call from trackAttempt in runOnUiThread, since nothing in the callback states which thread it uses. If it is already the main thread, the block simply runs at once.

The class comment lists the screen's responsibilities, so it gains a fifth entry for this behaviour. A test should pin down that two false results show nothing, that the third shows the dialog once, and that a true result in between restarts the count. It should also check that an API level below 23 shows the dialog without listening, and that choosing code or password login from an automatically opened dialog still returns 4003 or 4004. LoginTest already builds this activity through Robolectric, so it is a natural place for those cases.

@@ -30,11 +30,17 @@
  *  2. Triggers the system BiometricPrompt automatically.
  *  3. Handles the biometric success callback and authenticates the selected account.
  *  4. Provides "More Login Methods" entry to fall back to password or OTP login.
+ *  5. Opens that entry by itself when biometrics are unsupported or keep failing.
  */
 class LoginFingerPromptActivity : BaseActivity() {
 
     private val TAG = "LoginFingerPromptActivity"
     private val loginServer by lazy { LoginServer() }
+
+    // Unsuccessful biometric results in a row before other login methods are offered
+    private val maxFailedAttempts = 3
+    private var failedAttempts = 0
+    private var moreLoginDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,31 +85,51 @@
 
         // "More Login Methods" button
         findViewById<TextView>(R.id.tv_more_login_function).setOnClickListener {
-            object : LoginMoreDialog(this) {
-                override fun onCodeLoginClick() {
-                    // Finish current biometric page
-                    setResult(4003)
-                    finish()
-                }
-
-                override fun onPasswordLoginClick() {
-                    // Finish current biometric page
-                    setResult(4004)
-                    finish()
-                }
-
-                override fun onFaceLoginClick() {
-                    finish()
-                }
-
-                override fun onFingerLoginClick() {
-                }
-
-                override fun onLoginMoreShown(dialog: Dialog) {
-                    dialog.findViewById<View>(R.id.btn_finger_id_login).visibility = View.GONE
-                }
-
-            }.show()
+            showMoreLoginDialog()
+        }
+    }
+
+    /**
+     * Shows the other login methods, unless they are already on screen
+     */
+    private fun showMoreLoginDialog() {
+        if (isFinishing || isDestroyed || moreLoginDialog?.isShowing == true) return
+        object : LoginMoreDialog(this) {
+            override fun onCodeLoginClick() {
+                // Finish current biometric page
+                setResult(4003)
+                finish()
+            }
+
+            override fun onPasswordLoginClick() {
+                // Finish current biometric page
+                setResult(4004)
+                finish()
+            }
+
+            override fun onFaceLoginClick() {
+                finish()
+            }
+
+            override fun onFingerLoginClick() {
+            }
+
+            override fun onLoginMoreShown(dialog: Dialog) {
+                moreLoginDialog = dialog
+                dialog.findViewById<View>(R.id.btn_finger_id_login).visibility = View.GONE
+            }
+
+        }.show()
+    }
+
+    /**
+     * Counts failures in a row and offers the other login methods once the limit is reached
+     */
+    private fun trackAttempt(isAuthenticated: Boolean) {
+        failedAttempts = if (isAuthenticated) 0 else failedAttempts + 1
+        if (failedAttempts >= maxFailedAttempts) {
+            failedAttempts = 0
+            runOnUiThread { showMoreLoginDialog() }
         }
     }
 
@@ -123,12 +149,15 @@
                 biometricChecker.checkFingerprintManager()
             }
             else -> {
-                // No biometric support
+                // No biometric support, offer the other login methods instead
+                showMoreLoginDialog()
+                return
             }
         }
         // Initialize callback and listener
         biometricChecker.startListening(object : BiometricChecker.FingerprintCallback {
             override fun onResult(isAuthenticated: Boolean) {
+                trackAttempt(isAuthenticated)
                 if (isAuthenticated) {
                     // If biometric succeeds, trigger online biometric login API
                     DialogUtil.showById(this@LoginFingerPromptActivity, R.string.hint_wait)
